The message list decides a row's layout twice, by two different rules. The view type comes from parsing the "star" value as a number, while binding compares it to the exact text "0". Any value where these disagree, such as "00" or "-0", crashes binding with a cast error, and a missing or non-numeric star crashes layout outright.

The layout choice should follow the documented rule everywhere: "0" means the normal row and every other value means the auth row. The two row bindings, which duplicate each other, should also share one implementation so they cannot drift apart.

Today the adapter picks a row's layout in two places that do not share code. In getItemViewType it reads "star", casts it to String and returns Integer.parseInt of it. onCreateViewHolder then builds an AuthViewHolder for any non-zero view type and a NormalViewHolder for zero. Later, onBindViewHolder reads "star" again and tests "0".equals(star) to decide which holder class to cast the incoming viewHolder to. The comments already admit the weakness: star has to be a plain integer string, or the two checks disagree.

Here is how that fails. With star "00", getItemViewType returns 0, so a NormalViewHolder is inflated. Binding then sees that "0".equals("00") is false, takes the else branch, and casts that NormalViewHolder to AuthViewHolder, which throws ClassCastException. "-0" and "+0" go the same way. With star null or something like "abc", Integer.parseInt throws NumberFormatException inside getItemViewType, so the list dies during layout before binding even runs. The class comment promises something simpler: "0" uses the normal layout and any other value uses the auth layout. Only the binding test actually keeps that promise.

A smaller point is that the view type is currently the raw star number. Stars 1, 2 and 7 all inflate the same auth layout, yet RecyclerView treats them as three separate view types with three recycle pools. An auth row with star 2 can therefore never reuse a holder that was recycled from a star-1 row.

The fix I want is to decide the type once. I'll add a small private static typeOf(String star) that returns TYPE_NORMAL when "0".equals(star) and TYPE_AUTH otherwise, with TYPE_NORMAL = 0 and TYPE_AUTH = 1 as private constants. getItemViewType will return typeOf of the star, and onCreateViewHolder will compare viewType with TYPE_AUTH. Binding will stop looking at star at all. It will dispatch on the holder's class instead, using instanceof NormalViewHolder. The holder was created from the same typeOf result for that row, so the cast always matches what was inflated, and the mismatch can no longer happen.

I could go the other way and make binding parse the number, treating the integer 0 as normal. I reject that for two reasons. It would still crash on null or non-numeric stars. It would also contradict the class comment, which names the string "0". Following the string rule is the option that stays closest to the documented behaviour, and it never throws. Another option is to keep both checks and wrap the parse in a try/catch. That still leaves two rules that must be kept in sync by hand, which is the root of the bug.

The second half of the rewrite is the binding body. The normal and auth branches are line-for-line copies that differ only in which four TextViews they touch. Both handle the showTime flag, the tag text with its blank fallback, and then title, content and time. I'll move that into one private bindRow that takes the item map, the tag, title, content and time views, and the already-prepared strings. Each branch then just passes its holder's fields. This way a future tweak to how the tag is shown cannot land in one layout and be forgotten in the other.

While rewriting, I also want to stop calling data.get(position) over and over. The method fetches the same map about a dozen times. I'll fetch it once into a local item. A helper stringOf(item, key) returns the value cast to String, or "" when it is absent. That matches exactly what the old code did for title, text and ctime: each started as "", was only assigned when the key was non-null, and was cast to String. The ctime logic then reduces to one check. If the string is longer than 16, keep substring(0, 16). Otherwise it is shown whole, and a missing ctime stays empty, exactly as the existing comment describes. I'll keep that comment.

Some behaviour I am deliberately leaving alone. The placeholders "消息标题" and "消息内容" still replace null or blank title and text via StringUtil.isSpace. showTime is still unboxed directly from the map, so a missing showTime still throws as before. Its comment moves with that code into bindRow and stays true. The tag is still cast to String, checked with isSpace, and otherwise cleared to "". The tag view is still shown when showTime is true and set to GONE when it is false. The click listener that captures position is untouched, together with its comment. The public holder classes keep their field names, and the listener interface keeps its name. The activity builds the adapter with new NewMessageAdapter(this, data) and attaches an onMyItemClickListener, and both still compile and behave the same.

Now the caller-visible differences. getItemViewType now returns only 0 or 1, where before it returned whatever integer star held. That method is meant for RecyclerView rather than for application code, and the activity probably never reads it, but it is still a change someone could notice. Stars that used to crash now render. "00", "-0", null and "abc" all get the auth layout, consistent with the class comment's "any other value". A star that is present but not a String still fails on the cast, as it did before.

Here are two concrete rows. The first has star "00", title null, text "hello", ctime "2017-05-03 12:34:56", showTime true and tag "today". Today it inflates new_item_msg_normal, then throws ClassCastException while binding. After the change it inflates new_item_msg_auth, and authT shows "today" and is visible. authTitle shows "消息标题", authContent shows "hello", and authTime shows "2017-05-03 12:34", the first 16 characters. The second row has star "0", showTime false and ctime "12:00". It behaves identically before and after: the normal layout, normalT gone, and "12:00" shown whole because it is not longer than 16.

A third row with star "3" used to get view type 3 and an auth holder. Now it gets view type 1 and an auth holder. The rendering is the same, but that holder can now be recycled for any other auth row.

I'll also touch up the comments so none becomes false. The class javadoc gains a sentence saying the rule is applied in one place and that all auth rows share one view type. The onCreateViewHolder comment about "star parsed as an int" goes away, replaced by a note that viewType comes from typeOf. The "star must be a plain integer string" warning in binding disappears, because the constraint no longer exists. The getItemViewType note about NumberFormatException is replaced by the comment on typeOf.

For tests, the key property is that for any star value, getItemViewType and the holder built in onCreateViewHolder agree, and binding never throws a cast error. Useful cases are "0", "1", "2", "00", "-0", "", null and "abc". Each should produce TYPE_NORMAL only for "0" and TYPE_AUTH otherwise, and binding should fill the matching TextViews. I'd also pin the ctime cut at exactly 16 and 17 characters, and check that the placeholders appear for blank title and text in both layouts, since those branches now run through the shared bindRow.

@@ -16,7 +16,8 @@
 
 /**
  * Message list with two row layouts chosen by the "star" field: "0" uses the normal layout and any
- * other value uses the auth layout.
+ * other value uses the auth layout. The rule lives in one place, and every auth row shares a
+ * single view type, so creating and binding a row always agree on its layout.
  */
 public class NewMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -24,6 +25,10 @@
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private boolean isShowTime = true;
     private onMyItemClickListener listener;
+
+    // Row layouts. Every star other than "0" shares the auth layout, so one view type covers it.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_AUTH = 1;
 
     public NewMessageAdapter(Context context) {
         this.context = context;
@@ -40,75 +45,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is star parsed as an int, so 0 gives the normal holder and any other number
-        // gives the auth holder, matching the "0".equals(star) test in binding.
-        return viewType != 0 ?
-                new AuthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_msg_auth, parent, false))
-                : new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_item_msg_normal, parent, false));
+        // viewType comes from typeOf, and binding picks its views from the holder class built
+        // here, so a row can never be bound through the wrong holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_AUTH)
+            return new AuthViewHolder(inflater.inflate(R.layout.new_item_msg_auth, parent, false));
+        return new NormalViewHolder(inflater.inflate(R.layout.new_item_msg_normal, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // star must be a plain integer string so both checks agree. For example, "00" parses to 0
-        // and yields a normal holder, but it fails "0".equals, so binding casts to AuthViewHolder.
-        String star = (String)data.get(position).get("star");
-        String title = "", text = "", ctime = "";
+        Map<String, Object> item = data.get(position);
 
-        if (data.get(position).get("title") != null)
-            title = (String)data.get(position).get("title");
+        String title = stringOf(item, "title");
         // Null and blank titles both fall back to the placeholder.
         if ( StringUtil.isSpace(title))
             title = "消息标题";
 
-        if (data.get(position).get("text") != null)
-            text = (String)data.get(position).get("text");
+        String text = stringOf(item, "text");
         if ( StringUtil.isSpace(text))
             text = "消息内容";
 
         // ctime longer than 16 characters keeps its first 16, a shorter value is shown whole, and
         // null leaves it empty.
-        if (data.get(position).get("ctime") != null
-                && ((String) data.get(position).get("ctime")).length() > 16) {
-            ctime = ((String) data.get(position).get("ctime")).substring(0, 16);
-        } else if (data.get(position).get("ctime") != null) {
-            ctime = (String) data.get(position).get("ctime");
-        }
+        String ctime = stringOf(item, "ctime");
+        if (ctime.length() > 16)
+            ctime = ctime.substring(0, 16);
 
-        if ( "0".equals(star) ){
+        // The holder was created for this row's view type, so its class alone picks the views.
+        if (viewHolder instanceof NormalViewHolder){
             NormalViewHolder holder = (NormalViewHolder)viewHolder;
-
-            // showTime must be present as a Boolean in every map, since null throws on unboxing
-            // and nothing here catches it.
-            if ( (Boolean)data.get(position).get("showTime")){
-                if (!StringUtil.isSpace((String)data.get(position).get("tag")))
-                    holder.normalT.setText((String)data.get(position).get("tag"));
-                else
-                    holder.normalT.setText("");
-                holder.normalT.setVisibility(View.VISIBLE);
-            }else {
-                holder.normalT.setVisibility(View.GONE);
-            }
-
-            holder.normalTitle.setText(title);
-            holder.normalContent.setText(text);
-            holder.normalTime.setText(ctime);
+            bindRow(item, holder.normalT, holder.normalTitle, holder.normalContent, holder.normalTime,
+                    title, text, ctime);
         }else{
             AuthViewHolder holder = (AuthViewHolder)viewHolder;
-            if ( (Boolean)data.get(position).get("showTime")){
-                if (!StringUtil.isSpace((String)data.get(position).get("tag")))
-                    holder.authT.setText((String)data.get(position).get("tag"));
-                else
-                    holder.authT.setText("");
-                holder.authT.setVisibility(View.VISIBLE);
-
-            }else {
-                holder.authT.setVisibility(View.GONE);
-            }
-
-            holder.authTitle.setText(title);
-            holder.authContent.setText(text);
-            holder.authTime.setText(ctime);
+            bindRow(item, holder.authT, holder.authTitle, holder.authContent, holder.authTime,
+                    title, text, ctime);
         }
 
 
@@ -125,6 +98,28 @@
 
     }
 
+    // Shared by both layouts: shows or hides the tag line and fills title, content and time.
+    private void bindRow(Map<String, Object> item, TextView tagView, TextView titleView,
+                         TextView contentView, TextView timeView,
+                         String title, String text, String ctime) {
+        // showTime must be present as a Boolean in every map, since null throws on unboxing
+        // and nothing here catches it.
+        if ( (Boolean)item.get("showTime")){
+            String tag = (String)item.get("tag");
+            if (!StringUtil.isSpace(tag))
+                tagView.setText(tag);
+            else
+                tagView.setText("");
+            tagView.setVisibility(View.VISIBLE);
+        }else {
+            tagView.setVisibility(View.GONE);
+        }
+
+        titleView.setText(title);
+        contentView.setText(text);
+        timeView.setText(ctime);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -132,9 +127,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or non-numeric star throws NumberFormatException during layout.
-        String s = (String)data.get(position).get("star");
-        return Integer.parseInt(s);
+        return typeOf((String)data.get(position).get("star"));
+    }
+
+    // "0" is the only star that selects the normal layout; null, blank, non-numeric or padded
+    // values such as "00" all select the auth layout, as the class comment describes.
+    private static int typeOf(String star) {
+        return "0".equals(star) ? TYPE_NORMAL : TYPE_AUTH;
+    }
+
+    // The value under key as a String, or "" when the key is absent or null.
+    private static String stringOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : (String) value;
     }
 
     public class AuthViewHolder extends RecyclerView.ViewHolder{
